Constraint records between anchor blocks cannot follow their anchors when those anchors move, for example when a machine is shifted or rebuilt somewhere else. Today the only option is to rebuild the record by hand from all seven fields. That is easy to get wrong: the ends can be swapped, or a swap of two anchors can be applied one step at a time and collapse both ends onto one block. Records should be re-pointable in one step from a mapping of old to new anchor positions. The constraint's id, key, kind and label must be preserved. The registry also needs a direct way to ask for every distinct anchor a record touches, so it can reindex the record after a move.

The record ties a physics constraint to three block positions: the owner, anchorA and anchorB. The registry indexes a record under each of them through contains, and presents it from any side through ownedBy and otherAnchor. Everything the record knows about positions is fixed at construction. No operation produces the same constraint attached to different anchors, so anchor movement has no support in the one type that describes anchors.

Re-pointing a record by hand means calling the canonical constructor again with id, key, owner, both ends, kind and displayName in the right order. The id is derived from the key's block owner through encodeKey, not from the anchors. It is therefore correct to keep it, but a caller rebuilding the record has to know that. The same applies to displayName, which the constructor already trimmed or defaulted, so passing it back through is harmless.

The subtle failure is a swap. If anchor A moves to where B was and B moves to where A was, applying the two moves one after another chains them. Take A at (1, 64, -3), B at (2, 64, -3), and the owner at A. Moving A to B first gives owner B, anchorA B and anchorB B. Moving B to A then gives all three at A, and the record now links A to itself. The fix is to look up each of the three original positions exactly once in a single mapping. I will add remapAnchors taking a Map from old to new positions. With the mapping {A → B, B → A} it yields owner B, anchorA B and anchorB A, which is the intended exchange. For the single-move case I will add withAnchorMoved(from, to), which checks both arguments against null by name and delegates with Map.of(from, to). That keeps one code path for the lookup rule.

In remapAnchors each position is resolved with getOrDefault, so unmapped anchors stay where they are. If nothing changes, the method returns this rather than a fresh copy. The registry can then cheaply tell that a record was unaffected by a move. Otherwise the method calls the canonical constructor with the original id, key, kind and displayName. The constructor's checks still apply: a mapping entry whose value is null leaves a null position, and the constructor rejects it with a NullPointerException naming ownerAnchor, anchorA or anchorB. To make sure that path is reached, the unchanged test compares the old field against the new value, as in ownerAnchor.equals(newOwner), rather than calling equals on a possibly null result. A null mapping itself is rejected up front with the name "mapping".

I considered re-pointing only anchorA and anchorB and leaving the owner alone. The owner is also a block position the registry indexes under, through contains and ownedBy, and it moves with the machine just like the ends. Leaving it behind would leave records owned by a block that no longer exists.

For reindexing, the registry needs the positions a record touches. Today it can only get at them one at a time, through the ownerAnchor, anchorA and anchorB accessors or by probing with contains. I will add anchors(), which returns an unmodifiable LinkedHashSet holding the owner, then anchorA, then anchorB. Because it is a set, duplicates collapse. In the example above, with the owner at A, anchors() gives {A, B} of size two. After a move the registry can drop the record from every position in the old record's anchors() and add it under every position in the new one's. This needs imports for Collections, LinkedHashSet, Map and Set next to Objects.

Nothing existing changes behaviour. The constructor, of, contains, ownedBy, otherAnchor and encodeKey keep their logic. Both the registry's calls and the saved-data and installer construction paths compile and behave as before. The stored format is untouched, because the record components stay the same. I will extend the header comment to mention remapping. I will also add a note in encodeKey that moving anchors leaves the id alone, since the id comes from the key's block owner. That makes the reason the id survives a remap explicit where the encoding is built.

One edge worth stating: remapping can make anchorA equal anchorB if the mapping sends both to one position. I leave that alone, as the constructor never forbade it. otherAnchor already handles it, returning anchorB when the anchor matches anchorA.

A test should pin down several things. A swap mapping exchanges the ends. Two sequential withAnchorMoved calls differ from one swap mapping, and give the collapsed record described above. An empty mapping, or one whose keys the record does not touch, returns the same instance. The id, key, kind and displayName of a remapped record equal the original's. anchors() has size two when the owner is one of the ends and three when it is separate. A mapping to a null value fails with the message of the affected field.

@@ -2,7 +2,8 @@
  * Describes a physics constraint that links two anchor block positions, together with the anchor
  * that owns it, its kind and a display label. The id defaults to encodeKey of the key, which needs
  * the key to have a block owner. contains, ownedBy and otherAnchor let the registry index a record
- * under every anchor it touches and present it from any of them.
+ * under every anchor it touches and present it from any of them. anchors and remapAnchors let it
+ * re-point a record when anchor blocks move, keeping the constraint's id, key, kind and label.
  */
 package com.brabefen.synaxis.foundation.besiege.anchor;
 
@@ -10,7 +11,11 @@
 import com.brabefen.synaxis.foundation.physics.constraint.ConstraintKey;
 import com.brabefen.synaxis.foundation.physics.constraint.ConstraintKind;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public record BesiegeAnchorConstraintRecord(
         String id,
@@ -49,6 +54,16 @@
         return anchorA.equals(anchor) || anchorB.equals(anchor) || ownerAnchor.equals(anchor);
     }
 
+    public Set<WorldBlockPos> anchors() {
+        // Owner first, then the two ends; duplicates collapse, so a record owned by one of its
+        // ends yields two positions.
+        Set<WorldBlockPos> anchors = new LinkedHashSet<>();
+        anchors.add(ownerAnchor);
+        anchors.add(anchorA);
+        anchors.add(anchorB);
+        return Collections.unmodifiableSet(anchors);
+    }
+
     public boolean ownedBy(WorldBlockPos anchor) {
         return ownerAnchor.equals(anchor);
     }
@@ -65,11 +80,34 @@
         return anchorA;
     }
 
+    public BesiegeAnchorConstraintRecord withAnchorMoved(WorldBlockPos from, WorldBlockPos to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return remapAnchors(Map.of(from, to));
+    }
+
+    public BesiegeAnchorConstraintRecord remapAnchors(Map<WorldBlockPos, WorldBlockPos> mapping) {
+        Objects.requireNonNull(mapping, "mapping");
+        // Every anchor is looked up once in the original mapping, so a swap such as A -> B and
+        // B -> A exchanges the ends instead of collapsing them onto one position.
+        WorldBlockPos newOwner = mapping.getOrDefault(ownerAnchor, ownerAnchor);
+        WorldBlockPos newA = mapping.getOrDefault(anchorA, anchorA);
+        WorldBlockPos newB = mapping.getOrDefault(anchorB, anchorB);
+        if (ownerAnchor.equals(newOwner) && anchorA.equals(newA) && anchorB.equals(newB)) {
+            return this;
+        }
+        // The id and key stay as they are: they identify the constraint, not where its anchors sit.
+        // A mapping to null is rejected by the constructor's checks.
+        return new BesiegeAnchorConstraintRecord(id, key, newOwner, newA, newB, kind, displayName);
+    }
+
     public static String encodeKey(ConstraintKey key) {
         Objects.requireNonNull(key, "key");
         // orElseThrow throws NoSuchElementException when the key has no block owner, so only
         // block-owned keys can be encoded.
         WorldBlockPos owner = key.blockOwner().orElseThrow();
+        // The id depends on the key's block owner only, so remapping a record's anchors leaves
+        // its id unchanged.
         // For example, an owner at (1, 64, -3) whose dimension location prints as
         // minecraft:overworld, with a name printing as hinge, gives
         // "minecraft:overworld|1|64|-3|hinge".
